A tee-time group can only be asked about its players by position, and only for an id, an image URL or a cache file name. Anything else means reaching into the raw player vector and indexing it directly, which throws when a group has fewer players than expected. Searching a group for a player by text, finding where a player sits by id, or showing the players' names in one line all have to be rebuilt by every screen. The group item should answer these player questions itself, safely, with the same null-for-bad-position behaviour the existing helpers have.

This class is one tee-time group: a handful of string fields for round, day, group, tee and time, plus a vector of players, each with a name, an id and a country. The only per-player helpers are getPlayerId, getImageFileURL and getImageFileName. Each wraps `mPlayers.get(position)` in a try block and catches every exception, so a bad position gives null. That works, but each helper repeats the same pattern. None of them can return the player itself, the player's name or the player's country.

Callers fill the gap by reaching into `mPlayers` directly. The tee-times adapter calls `item.mPlayers.get(1)` to tag a view with the second player's id. The list fragment passes `i.mPlayers.get(0)` to a menu listener. Both throw when the group has fewer entries than assumed. The fragment also has an `itemMatchesFilter(PairingsItem item, String filter)`, which probably walks the players and compares strings itself. Search, position lookup and name display are all questions about this group's own data, so this class is the right place to answer them. A generic utility would not be.

The plan is one position-safe accessor for the player, with everything else built on it. `getPlayer(int)` returns null when the position is negative, when it is at or beyond `mPlayers.size()`, or when `mPlayers` is null. I check the bounds explicitly instead of catching the exception. This is the one place that decides what counts as a bad position, and there is no reason to build an exception for an ordinary out-of-range call. I make it public because the fragment wants the player object to hand to its menu listener.

The three existing helpers then use this accessor instead of their own try/catch blocks, and their results must not change. For getImageFileURL the comment promises that a null baseURL or a bad position gives null. Today a null baseURL throws a NullPointerException on `endsWith`, the catch swallows it, and the method returns null. In the new version I test `baseURL == null` up front and return null, so the result is the same. For a bad position, `getImage­FileURL(-1, "/img")` today fails inside `Vector.get`, the exception is caught, and the result is null. Under the new lines `getPlayer(-1)` is null and the method returns null directly.

The slash rule must stay exactly as it is. With baseURL "/img" and id "123" the result stays "/img/123.jpg", and with "/img/" it also stays "/img/123.jpg". A player whose id is null still concatenates as "null", as it does today, because I keep the plain string concatenation. getPlayerId and getImageFileName keep their outputs the same way. The cache name is still the class name, then the id, then ".jpg".

One subtle case is a null element inside the vector. The feed handler adds `mCurrentPlayer` to the list, and that field starts out null, so a null entry is probably possible in principle. Today such an entry causes a NullPointerException that is caught and turned into null. With the new accessor it comes back as a null player, and each helper already returns null for that. The group-level loops also check each player for null before using it, so a stray null entry is skipped and never dereferenced.

On top of the accessor I add getPlayerName and getPlayerCountry. They follow the same contract as getPlayerId: they return the field's value, or null for a bad position. I also add getPlayerCount, which treats a null list as zero so loops never touch a null vector. Then I add getValidPlayerCount, which counts entries for which the existing `PairingsPlayer.isValid` holds. Groups built from the feed can include placeholder entries without an id. A screen that wants to know how many real golfers are in a group should not count those.

For search, the matching rule belongs to the player itself. `PairingsPlayer.matches(String)` trims the filter and lowercases it with `Locale.US`, so the result does not depend on the device's locale. It then checks for a substring in the name, a substring in the country, or an exact, case-insensitive match on the trimmed id. I keep the id match exact on purpose. A substring match would let the filter "1" hit every player whose id contains a 1, which is useless for search. A null or blank filter matches everything, which is the usual meaning of an empty search box. Inside the nested class, `Fields` already refers to the player's own enum, as `isValid` shows, so `Fields.name` and `Fields.country` resolve correctly there.

`hasPlayerMatching(String)` on the group returns true for a blank filter even when the group has no players. An empty search should never hide a row. Otherwise it returns true as soon as any non-null player matches. As an example, take a group holding "Webb Simpson" with id "8793" and country "USA". The filter " simp " trims and lowercases to "simp", which is a substring of "webb simpson", so the result is true. The filter "usa" matches through the country. The filter "879" fails, because the id match is exact. The filter "8793" succeeds.

`findPlayerPosition(String id)` returns the index of the first player whose id equals the argument, and -1 when nothing matches or the argument is null. This lets the adapter and the fragment find a player by id instead of assuming a fixed position. It uses getPlayerId, so null entries and null ids simply do not match.

`getPlayerNames(String separator)` joins the trimmed names in vector order and skips players without a name, so a placeholder entry leaves no dangling separator. A null separator falls back to ", ". For a group of "A", an unnamed entry and "B" with separator " / ", the result is "A / B". A group with no named players gives the empty string. I leave `getDisplayName` returning "" as it does today, because something outside this class may rely on that value, and the joined names are available separately.

Nothing here touches the parcel layout. writeToParcel and the reading constructor keep the base fields, the count string and the player records in the same order, so saved or passed items still read back the same. The copy constructor still shares the players vector, and getType is unchanged. The only new dependency is `java.util.Locale`, which needs an import next to `Vector`. The header comment currently lists just three per-position helpers, so I extend it to describe the new accessors and the group-level queries.

A test should pin down the following. First, the out-of-range contract: `getPlayer`, `getPlayerName` and `getPlayerCountry` return null for -1 and for `size()`. Second, getImageFileURL still gives "/img/123.jpg" for both slash forms and null for a null baseURL. Third, matching: substring on name and country ignoring case, exact id match, and a blank filter matching an empty group. Fourth, findPlayerPosition returns -1 for a null argument and for an unknown id. Fifth, the joined names skip an unnamed entry. A round trip through a Parcel, as the existing tee-times test already does, can then check that `getPlayerName(2)` on the copy returns "Webb Simpson", the same value the test reads through the raw vector today.

@@ -2,14 +2,17 @@
  * One tee-time group: string fields from Fields plus a vector of PairingsPlayer entries, each with
  * a name, id and country. writeToParcel writes the base fields, then the player count as a string,
  * then each player's fields. The Parcel constructor reads them back in that same order.
- * Per-position helpers build a player's image URL, cache file name or id, and return null when the
- * position is out of range. getType maps the round field "1" to "4" onto the ITEM_TYPE constants.
+ * Per-position helpers return a player, or that player's id, name, country, image URL or cache
+ * file name, and return null when the position is out of range. Group-level helpers count the
+ * players, find a player's position by id, test a search text against the players and join their
+ * names. getType maps the round field "1" to "4" onto the ITEM_TYPE constants.
  */
 package com.ibm.events.android.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PairingsItem extends GenericStringsItem {
@@ -45,6 +48,28 @@
 		 */
 		public boolean isValid() {
 			return !(getField(Fields.id) == null || getField(Fields.id).length() < 1);
+		}
+
+		/**
+		 * A player matches when the filter text appears, ignoring case, in the name or the country,
+		 * or when it equals the id. Surrounding blanks in the filter are ignored, and a null or
+		 * blank filter matches every player.
+		 */
+		public boolean matches(String filter) {
+			if (filter == null || filter.trim().length() < 1) {
+				return true;
+			}
+			String f = filter.trim().toLowerCase(Locale.US);
+			String name = getField(Fields.name);
+			if (name != null && name.toLowerCase(Locale.US).indexOf(f) >= 0) {
+				return true;
+			}
+			String country = getField(Fields.country);
+			if (country != null && country.toLowerCase(Locale.US).indexOf(f) >= 0) {
+				return true;
+			}
+			String id = getField(Fields.id);
+			return id != null && id.trim().equalsIgnoreCase(f);
 		}
 
 		public static enum Fields {
@@ -136,31 +161,74 @@
 	public String getDisplayName() {
 		return "";
 	}
+
+	/**
+	 * Returns the player at the given position, or null when the position is out of range or the
+	 * player list is missing.
+	 */
+	public PairingsPlayer getPlayer(int position) {
+		if (mPlayers == null || position < 0 || position >= mPlayers.size()) {
+			return null;
+		}
+		return mPlayers.get(position);
+	}
+
+	/**
+	 * Number of entries in the group, including players without an id. Zero when the player list
+	 * is missing.
+	 */
+	public int getPlayerCount() {
+		return mPlayers == null ? 0 : mPlayers.size();
+	}
+
+	/**
+	 * Number of entries for which PairingsPlayer.isValid holds.
+	 */
+	public int getValidPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < getPlayerCount(); i++) {
+			PairingsPlayer player = getPlayer(i);
+			if (player != null && player.isValid()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Adds a slash only when baseURL lacks one. For example, "/img" or "/img/" with player id
 	 * "123" both give "/img/123.jpg". A null baseURL or a bad position returns null.
 	 */
 	public String getImageFileURL(int position, String baseURL) {
-		String url = null;
-		try {
-			if (!baseURL.endsWith("/")) {
-				url = baseURL + "/" + mPlayers.get(position).getField(PairingsPlayer.Fields.id) + ".jpg";
-			} else {
-				url = baseURL + mPlayers.get(position).getField(PairingsPlayer.Fields.id) + ".jpg";
-			}
-		} catch (Exception e) {
-		}
-		return url;
+		PairingsPlayer player = getPlayer(position);
+		if (player == null || baseURL == null) {
+			return null;
+		}
+		String id = player.getField(PairingsPlayer.Fields.id);
+		if (!baseURL.endsWith("/")) {
+			return baseURL + "/" + id + ".jpg";
+		}
+		return baseURL + id + ".jpg";
 	}
 	
 	public String getPlayerId(int position) {
-		String pid = null;
-		try {
-			pid = mPlayers.get(position).getField(PairingsPlayer.Fields.id);
-		} catch (Exception e) {
-		}
-		
-		return pid;
+		PairingsPlayer player = getPlayer(position);
+		return player == null ? null : player.getField(PairingsPlayer.Fields.id);
+	}
+
+	/**
+	 * Name of the player at the given position, or null when the position is out of range.
+	 */
+	public String getPlayerName(int position) {
+		PairingsPlayer player = getPlayer(position);
+		return player == null ? null : player.getField(PairingsPlayer.Fields.name);
+	}
+
+	/**
+	 * Country of the player at the given position, or null when the position is out of range.
+	 */
+	public String getPlayerCountry(int position) {
+		PairingsPlayer player = getPlayer(position);
+		return player == null ? null : player.getField(PairingsPlayer.Fields.country);
 	}
 
 	/**
@@ -168,12 +236,64 @@
 	 * "com.ibm.events.android.core.PairingsItem123.jpg".
 	 */
 	public String getImageFileName(int position) {
-		String filename = null;
-		try {
-				filename = this.getClass().getName() + mPlayers.get(position).getField(PairingsPlayer.Fields.id) + ".jpg";
-		} catch (Exception e) {
-		}
-		return filename;
+		PairingsPlayer player = getPlayer(position);
+		if (player == null) {
+			return null;
+		}
+		return this.getClass().getName() + player.getField(PairingsPlayer.Fields.id) + ".jpg";
+	}
+
+	/**
+	 * Position of the first player whose id equals the given id, or -1 when there is none or the
+	 * id is null.
+	 */
+	public int findPlayerPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPlayerCount(); i++) {
+			if (id.equals(getPlayerId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when any player matches the filter as PairingsPlayer.matches defines it. A null or
+	 * blank filter matches every group, even one without players.
+	 */
+	public boolean hasPlayerMatching(String filter) {
+		if (filter == null || filter.trim().length() < 1) {
+			return true;
+		}
+		for (int i = 0; i < getPlayerCount(); i++) {
+			PairingsPlayer player = getPlayer(i);
+			if (player != null && player.matches(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the trimmed player names in vector order, skipping players without a name. A null
+	 * separator is treated as ", ". Gives "" when no player has a name.
+	 */
+	public String getPlayerNames(String separator) {
+		String sep = separator == null ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getPlayerCount(); i++) {
+			String name = getPlayerName(i);
+			if (name == null || name.trim().length() < 1) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
 	}
 
 	public static final Parcelable.Creator<PairingsItem> CREATOR = new Parcelable.Creator<PairingsItem>() {
